On the contact screen, the call centre number and the email address can only be tapped, which opens the dialer or an email app. Someone who wants to paste either one into a message or a note, or who writes mail from another device, has to retype it. Let a long press on either one copy it to the clipboard, with some visible confirmation of what was copied on every Android version and no doubled confirmation where the system already gives one. A normal tap must keep doing what it does today, and the social media entries stay as they are.

The screen attaches one click listener to each contact view. For the number that leads to dialCallCenter, which starts ACTION_DIAL with a tel: URI, and for the email to sendEmail, which starts ACTION_SENDTO with a mailto: URI. Both are hand-offs to another app, and nothing here offers the value itself. A user who wants the number for a colleague has to open the dialer and lift it from there, and a user who reads mail elsewhere gets no help at all.

Long press is the natural gesture, because it is free on these views as far as this code goes: setClickListeners registers only click listeners. I considered copying on tap when no app can handle the intent, but that would help only a few people and would make a tap mean two things. The social entries are different in kind, since their useful form is a profile page rather than a short value to paste, so I leave them alone.

The next question is which text to copy. Reading it off the TextView looks tempting, but the displayed text comes from the layout, and it may carry a label or spacing that is wrong to paste. The values that matter are the ones in the two intents. Today each is a literal inside its handler, so copying them means either a second literal or one shared definition. I prefer the shared one: two private constants in a companion object, used by both the tap and the long press, so that the dialed number and the copied number cannot drift apart.

The copying itself is the same for both views, so one helper, copyToClipboard, takes the text, puts it on the clipboard as plain text and returns true. The return value matters. It tells the framework that the long press is consumed, so releasing the finger does not also fire the click and throw the user into the dialer. The clip needs a label, and I reuse the string resource contact_lower_case, which is probably the title of this screen already, so no new text needs translating.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top would repeat it. Below that, nothing is shown, and the user is left guessing. So the helper shows a toast only when SDK_INT is under 33. I write the level as a named constant of our own, because the platform's name for it exists only with a recent enough compileSdk, which I would have to check in the build setup. The toast shows the copied value itself, which is clear in any language and again avoids a new string.

Take the call centre number, 12345. Under the present lines, holding a finger on it and letting go counts as an ordinary click, so the dialer opens with tel:12345 and the clipboard is untouched. With the new listener, the same hold puts 12345 on the clipboard and the dialer stays closed; on API 32 a short toast reads 12345, and on API 33 only the system's preview appears. A quick tap yields tel:12345 both before and after. The email view behaves alike, with its address in place of the number.

That hold is the one existing behaviour that changes, and it is what the request asks for. A view missing from the layout stays harmless, since the new registrations use the same safe call as the click ones. If the layout marks either TextView as selectable, the listener would take precedence over starting a selection, so that attribute still has to be checked. MainActivity opens this screen with a plain explicit intent and no part of that is affected.

A test should pin the tap and the long press separately. A click on each view still starts the intent with the same action and data. A performLongClick on each returns true, leaves the bare value as the primary clip without any tel: or mailto: prefix, and starts no activity. The toast deserves a check on both sides of the boundary, at 32 and at 33.

@@ -5,15 +5,21 @@
  * toolbar and attaches listeners, so the view fields stay null until then. Each social handler
  * builds a browser intent first and an app deep-link intent inside a try block, and a
  * NameNotFoundException from the package lookup is what sends the tap to the browser.
+ * A long press on the phone number or the email address copies it to the clipboard instead.
  */
 package pridevo.com.mhbklik.ui.screens.contactdt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -24,6 +30,15 @@
 import pridevo.com.mhbklik.ui.base.BaseActivity
 
 class ContactDTActivity : BaseActivity() {
+
+    private companion object {
+        // Shared by the tap and long-press handlers, so both always use the same value.
+        const val CALL_CENTER_NUMBER = "12345"
+        const val CONTACT_EMAIL = "info@bank.example"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Nullable view references filled by initViews; every use goes through ?. so a view absent
@@ -58,20 +73,40 @@
         facebookView?.setOnClickListener { openFacebook(it) }
         twitterView?.setOnClickListener { openTwitter(it) }
         instagramView?.setOnClickListener { openInstagram(it) }
+
+        // A long press copies the plain value, without the URI scheme the tap handlers add.
+        callCenterNumber?.setOnLongClickListener { copyToClipboard(CALL_CENTER_NUMBER) }
+        emailText?.setOnLongClickListener { copyToClipboard(CONTACT_EMAIL) }
     }
 
     private fun dialCallCenter(view: View) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + "12345")
+        intent.data = Uri.parse("tel:" + CALL_CENTER_NUMBER)
         startActivity(intent)
     }
 
     private fun sendEmail(view: View) {
         // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email addresses.
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:" + "info@bank.example")
+        intent.data = Uri.parse("mailto:" + CONTACT_EMAIL)
         startActivity(intent)
+    }
+
+    /**
+     * Returns true to report the long press as handled, so that lifting the finger does not also
+     * trigger the click listener.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_lower_case), text)
+        )
+        // Newer systems show the copied content themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Opens the installed app, or the web page when the app is missing
